The home screen's game list only responds to a pull from the bottom, which loads the next batch and appends it. Once the list is open there is no way to get a fresh view of today's hot games short of leaving and re-entering the screen, so rankings and newly added games never show up in a long session. Pulling down from the top of the list should fetch the first batch again and replace what is shown, while pulling up keeps loading more as it does now. A failed refresh should leave the current rows in place.

Today the list is configured with PullToRefreshBase.Mode.PULL_UP_TO_REFRESH, and its single OnRefreshListener always calls addDataForListView. That method sets page to todayHotlist.size() and starts a TodayHotThread, whose response lands in mHandler's REQUEST_SUCCESS case, where todayHotlist.addAll(date) appends the batch. Every path through the list therefore only grows it: once rows are shown nothing asks for page 0 again, and nothing ever clears the rows. That is the gap: the first batch is fetched once, when the view is created.

The pull-to-refresh library already supports both directions, so I switch the mode to BOTH and, inside onRefresh, ask refreshView.getCurrentMode() which end was pulled. A pull from the top goes to a new refreshListView method; anything else stays on addDataForListView with its existing comment. I compare against Mode.PULL_DOWN_TO_REFRESH, the counterpart of the PULL_UP_TO_REFRESH value the file already uses, so I stay with the naming the code is written against.

The harder part is telling mHandler whether a batch should replace or append. The request itself goes through getTodayHot and an OkHttp callback that only stores date and posts REQUEST_SUCCESS, and getTodayHot is public, so I would rather not change its signature. I add a boolean field, replaceOnSuccess, next to page. refreshListView sets page to 0 and the flag to true before starting the thread, just as addDataForListView sets page before starting its thread. In REQUEST_SUCCESS, when the flag is set, the handler clears todayHotlist and resets the flag before addAll. Clearing inside the handler keeps the existing rule that the backing list changes only on the handler's thread, and because the adapter wraps todayHotlist itself, clear followed by addAll and notifyDataSetChanged redraws the rows without a new adapter.

The flag must not outlive its own request. REQUEST_FAIL resets it, so a failed refresh keeps the old rows and the next load-more appends normally. There is one more path: onResponse posts nothing for a non-successful status, so a refresh that gets such a status would leave the flag set. To keep that from wiping the list later, addDataForListView sets the flag to false whenever a load-more starts. The alternative of posting REQUEST_FAIL for non-success statuses would also cover it, but it would add a toast that users do not see today, and that is a separate change.

A worked example: with 30 games shown, pulling down today does nothing, because the mode does not allow it. Afterwards it requests page=0; if that batch has 10 games, todayHotlist becomes exactly those 10 and the footer and header are reset by onRefreshComplete as before. A following pull-up then sends page=10, not page=30, because page is still derived from todayHotlist.size(). Pulling up from 30 games behaves as now: page=30, and the batch is appended.

Edge cases. The pull-to-refresh view allows only one refresh at a time, so a pull-down and a pull-up cannot overlap. The initial request is not a pull, however. If the user pulls down while that first request is still pending, the first response consumes the flag and the refresh response appends page 0 a second time. Pulling up during that window already re-requests page 0 and duplicates rows, so this is no worse than today, and I leave it.

Item clicks use position - 2. The library probably adds its own header frame for the top loading view whether or not that direction is enabled, so the offset should not depend on the mode, but this needs to be checked on a device by tapping the first row after the change. I also update the comments on page, on the mode setup and in REQUEST_SUCCESS, which would otherwise say that only a bottom pull triggers onRefresh and that batches always accumulate.

A test should pin down that after one load-more followed by a successful pull-down the list holds only the page-0 batch and the next load-more asks for page equal to that batch's size. It should also check that a failed pull-down leaves the list unchanged and that the next success appends.

@@ -91,9 +91,14 @@
 	private InfiniteIndicator home_vp;
 	/**
 	 * Sent as the page query parameter; it holds the count of items already loaded, not a page
-	 * number.
+	 * number. A pull-down refresh resets it to 0 so the first batch is fetched again.
 	 */
 	private int page = 0;
+	/**
+	 * True while a pull-down refresh is pending; mHandler then replaces the list with the next
+	 * batch instead of appending it. Starting a load-more clears it again.
+	 */
+	private boolean replaceOnSuccess = false;
 	/**
 	 * Latest batch parsed on the network callback thread and read by mHandler in REQUEST_SUCCESS;
 	 * each response overwrites it.
@@ -218,15 +223,20 @@
 		// notifyDataSetChanged is what refreshes the rows.
 		adapter = new HomeGLAdapter(activity, todayHotlist);
 		lv_game_list.setAdapter(adapter);
-		// Only a pull from the bottom triggers onRefresh, which serves as load-more.
-		lv_game_list.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// A pull from the top reloads the first batch; a pull from the bottom serves as load-more.
+		lv_game_list.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_game_list
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// 上拉加载更多
-						addDataForListView();
+						if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH) {
+							// 下拉刷新
+							refreshListView();
+						} else {
+							// 上拉加载更多
+							addDataForListView();
+						}
 					}
 
 				});
@@ -273,8 +283,18 @@
 	private void addDataForListView() {
 		// Example: with 10 games shown, page becomes 10 and the next request asks for page=10.
 		page = todayHotlist.size();
+		replaceOnSuccess = false;
 		TodayHotThread activityThread = new TodayHotThread();
 		Thread thread = new Thread(activityThread);
+		thread.start();
+	}
+
+	private void refreshListView() {
+		// Fetches the first batch again; mHandler swaps it in for the rows already shown.
+		page = 0;
+		replaceOnSuccess = true;
+		TodayHotThread refreshThread = new TodayHotThread();
+		Thread thread = new Thread(refreshThread);
 		thread.start();
 	}
 
@@ -530,13 +550,20 @@
 				installApk();
 				break;
 			case REQUEST_SUCCESS:
-				// addAll appends, so batches accumulate; both outcomes call onRefreshComplete to
-				// reset the pull footer.
+				// A pending pull-down refresh drops the rows shown so far; otherwise addAll appends,
+				// so batches accumulate. Both outcomes call onRefreshComplete to reset the pull
+				// header or footer.
+				if (replaceOnSuccess) {
+					todayHotlist.clear();
+					replaceOnSuccess = false;
+				}
 				todayHotlist.addAll(date);
 				adapter.notifyDataSetChanged();
 				lv_game_list.onRefreshComplete();
 				break;
 			case REQUEST_FAIL:
+				// A failed refresh keeps the old rows on screen.
+				replaceOnSuccess = false;
 				Toast.makeText(activity, "连接服务器失败！", Toast.LENGTH_SHORT).show();
 				lv_game_list.onRefreshComplete();
 				break;
